The long-press save test only proves that something lies in the photo directory at the end. A file left by the failed download, by an earlier test, or with no content at all satisfies it. Please make the check show that the save itself produced a picture with content and that a failed save leaves none. Also cover what a user can easily do next: have a save fail after a good one without losing the first picture, save the same image twice, and leave the menu without choosing anything. Existing checks must stay at least as strict.

The test that exercises the long-press save does two things in one go. It first saves an image the server lacks and waits for the failure toast, then saves img/3.png and waits for the success toast. After each it checks that no loading dialog is up. The only thing it says about the result on disk is the last assertion, that the listing of StoragePaths.PHOTO_DIR has more than zero entries.

That assertion is weak precisely because of the order. The failed download runs first against the same directory, and nothing looks at the directory between the two saves. If the failing path writes a partial file and forgets to remove it, that file alone makes the final count positive. The test then reports a saved image whether or not the second download wrote anything.

A concrete case makes it plain. Suppose the failed save leaves x.png with 120 bytes and the second save shows its success toast but writes nothing. Today the listing has length 1, 1 is greater than 0, and the test passes. With the directory read after the failure, the test compares an empty map with {x.png=120} and fails right there, at the step that went wrong.

A second case is a success that produces an empty file. Today a listing with one zero-byte x.png again has length 1 and passes. If I only count files whose length is above zero, the map of pictures after that save is empty and the assertion that it is not empty fails. A user would see a broken picture in that case, so the test should object.

The directory may also carry files from one test to the next. StoragePaths.PHOTO_DIR is read statically, and whether its location is renewed for each Robolectric test depends on code I have to check, so I assume it may not be. The simplest answer is to delete the plain files in setUp, so that every test starts without pictures. I assert each deletion, because a file that silently stays behind would bring the old ambiguity back.

I considered comparing the directory before and after each save instead of clearing it. That breaks down if the app names a picture after its URL: a second test would overwrite the file with one of the same name and size, and nothing would look new. Clearing first avoids any assumption about naming. For the cases where an earlier picture matters, I keep a map from name to size, which notices both a vanished file and a truncated one.

Reading the directory needs one piece of care. File.listFiles returns null when the directory does not exist, and the app probably creates it only at its first save. The present assertion calls list only after a success, so it never meets that state, but setUp and the check after a failure will. I treat a missing directory as holding no files, which is also the true answer.

There is a second limit, in the toast waits. They compare the latest toast with the expected text, which works today only because the two outcomes differ. If a test saves successfully twice, the toast from the first save still reads 保存成功, and the second wait is satisfied before the second download has finished. So I discard the recorded toasts with ShadowToast.reset just before choosing the save row. From then on, a matching toast has to come after that tap.

With that in place it makes sense for saveImage to take the expected toast, wait for it and check that the loading dialog is gone. The present test repeats these two steps after each call, and every further case would have to repeat them again. The check on the dialog keeps its full force, since it now runs after every save without a test having to remember it.

Three situations follow naturally. A failed save after a good one must leave the earlier picture as it was, so I compare the whole map before and after. Saving the same image twice must succeed both times, and everything saved first must still be there. I do not demand a second file, because whether the app writes a new name or replaces the old file is its own choice and nothing here settles it.

The third is the user who opens the menu and backs out. To express that, the long press has to be separable from the tap on its row, so I let one helper perform the press and hand back the menu, and have saveImage build on it. Dismissing the menu should start nothing: no loading dialog and no picture. I check the dialog there as well as the directory, because a save that had just begun might not have written a file yet, while its loading dialog would already be up.

All four save tests need the same web page. The current test opens it through MainActivity with a link extra after marking the privacy agreement as accepted. I move exactly those steps into a small helper that returns the WebView. The link and the route stay as they are, and the separate saves do not each need their own copy of the launch code.

I stop short of comparing the saved bytes with those the server sends. The app may store the download as it arrives or decode and write it again, and under Robolectric a decoded bitmap need not reproduce the source. Requiring content above zero bytes is what holds either way. It also means a zero-byte leftover from a failed save is not counted as a picture, which I accept: the promise I am pinning is about pictures, not about every temporary file.

Two expectations rest on the app's behaviour and should be confirmed when the class is run: that a failed download writes no content into the photo directory, and that saving an image a second time is answered with the same success toast. Both are what a user would expect, and if either does not hold, the failure points at something worth knowing about the app. No production code has to change for the tests themselves, and the header comment should say that each test starts with an empty photo directory.

@@ -4,7 +4,8 @@
  * handed over through MyApplication. ShadowWebView records the loaded URLs and data and exposes
  * the listeners and chrome client. That lets each test play the page's part itself: it delivers a
  * title, sets a hit-test result and fires a long click. A fresh AppServer per test serves the
- * images that the save path downloads.
+ * images that the save path downloads, and each test starts with an empty photo directory, so a
+ * picture found there was saved by that test.
  */
 package com.garnorio.qvpai.activity.webview;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dialog.ListDialog;
 import app.dialog.LoadingProgressDialog;
@@ -55,6 +59,10 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        // The directory may outlive a test, and a picture left there would pass for a new one.
+        for (File left : photoFiles()) {
+            assertTrue(left.getPath(), left.delete());
+        }
     }
 
     @After
@@ -99,25 +107,49 @@
 
     @Test
     public void aLongPressedImageIsSavedAndTheWaitEndsEitherWay() {
-        UserPrefs.getInstance().setPrivacyAgreed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("link", "https://api.app.example/wap/notice?id=3");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        WebviewActivity page = AppTestSupport.launchNext(WebviewActivity.class);
-        WebView web = page.findViewById(R.id.webView);
-
-        // A missing image first: the download fails, the failure toast appears, and no loading
-        // dialog may be left on screen.
-        saveImage(web, server.baseUrl() + "img/none.png");
-        AppTestSupport.waitFor("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        WebView web = openNotice();
+
+        // A missing image first: the download fails, and no picture may be left behind that the
+        // check after the second save could mistake for its result.
+        saveImage(web, server.baseUrl() + "img/none.png", "保存失败");
+        assertEquals(Collections.emptyMap(), pictures());
+
+        // Then an existing image: now there is a picture, and it has content.
+        saveImage(web, server.baseUrl() + "img/3.png", "保存成功");
+        assertFalse(pictures().isEmpty());
+    }
+
+    @Test
+    public void aFailedSaveKeepsThePictureSavedBefore() {
+        WebView web = openNotice();
+        saveImage(web, server.baseUrl() + "img/3.png", "保存成功");
+        Map<String, Long> saved = pictures();
+        assertFalse(saved.isEmpty());
+
+        saveImage(web, server.baseUrl() + "img/none.png", "保存失败");
+        assertEquals(saved, pictures());
+    }
+
+    @Test
+    public void theSameImageCanBeSavedTwice() {
+        WebView web = openNotice();
+        saveImage(web, server.baseUrl() + "img/3.png", "保存成功");
+        Map<String, Long> saved = pictures();
+        assertFalse(saved.isEmpty());
+
+        // Whether the second save adds a file or replaces the first is left open; the first
+        // picture must be there in full either way.
+        saveImage(web, server.baseUrl() + "img/3.png", "保存成功");
+        assertTrue(pictures().entrySet().containsAll(saved.entrySet()));
+    }
+
+    @Test
+    public void leavingTheMenuSavesNothing() {
+        WebView web = openNotice();
+        longPress(web, server.baseUrl() + "img/3.png").dismiss();
+        // a save that had begun would show its loading dialog before any file appears
         assertFalse(waiting());
-
-        // Then an existing image: the success toast, no loading dialog left, and at least one file
-        // in the photo directory.
-        saveImage(web, server.baseUrl() + "img/3.png");
-        AppTestSupport.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting());
-        assertTrue(new File(StoragePaths.PHOTO_DIR).list().length > 0);
+        assertEquals(Collections.emptyMap(), pictures());
     }
 
     /**
@@ -128,7 +160,35 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingProgressDialog && d.isShowing());
     }
 
-    private static void saveImage(WebView web, String url) {
+    /** Opens a web page through MainActivity's "link" extra and returns its web view. */
+    private static WebView openNotice() {
+        UserPrefs.getInstance().setPrivacyAgreed();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("link", "https://api.app.example/wap/notice?id=3");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        WebviewActivity page = AppTestSupport.launchNext(WebviewActivity.class);
+        return page.findViewById(R.id.webView);
+    }
+
+    /** The files in the photo directory; none if the directory does not exist yet. */
+    private static File[] photoFiles() {
+        File[] files = new File(StoragePaths.PHOTO_DIR).listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** The size of each saved picture by file name; an empty file is no picture. */
+    private static Map<String, Long> pictures() {
+        Map<String, Long> found = new TreeMap<>();
+        for (File file : photoFiles()) {
+            if (file.length() > 0) {
+                found.put(file.getName(), file.length());
+            }
+        }
+        return found;
+    }
+
+    /** Long-presses an image at the URL and returns the menu that opens, ready for a tap. */
+    private static ListDialog longPress(WebView web, String url) {
         // The hit-test result tells the long-press listener that an image at this URL was pressed,
         // as a real WebView would report it.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
@@ -139,7 +199,17 @@
         ListDialog menu = AppTestSupport.shown(ListDialog.class);
         AppTestSupport.waitFor("the menu", () -> menu.recyclerView.getChildCount() == 1
                 && menu.recyclerView.getChildAdapterPosition(menu.recyclerView.getChildAt(0)) == 0);
+        return menu;
+    }
+
+    /** Saves the image from its menu, waits for the given toast and checks the wait is over. */
+    private static void saveImage(WebView web, String url, String toast) {
+        ListDialog menu = longPress(web, url);
+        // An earlier save may have ended with the same text; only a toast after this tap counts.
+        ShadowToast.reset();
         AppTestSupport.tap(menu.recyclerView.getChildAt(0));
+        AppTestSupport.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting());
     }
 
     @Test
